Screen titles are chosen by comparing simple class names, and this gives wrong results in two cases. An activity that extends one of the known screens does not get that screen's title and falls back to its own label. An unrelated activity in another package gets a known screen's title merely because its simple name is the same. We want a screen's title to apply to that screen and to activities derived from it, with the closest known screen deciding. Unrelated activities should keep their own label. Titles of the screens already covered must stay as they are.

The lookup in activityTitle takes activity::class.java.simpleName and compares it with the simpleName of each known screen class in one long when. A match calls getString on the activity, the TestActivity branch returns a literal, and everything else ends in else -> activity.title. The input is an activity with a real class, but the lookup reduces that class to a short string before deciding anything. Both problems come from that reduction.

The first problem concerns inheritance. A subclass has its own simple name, so no branch can match it, although it is the same kind of screen as its parent. The comment above simpleName already admits this: a subclass of a listed activity falls through to the else branch. A variant of a screen therefore loses the title that the screen was given here, and somebody has to remember to add another branch for it.

The second problem is the opposite one. A simple name leaves out the package, so two unrelated classes can be equal as far as this when is concerned. The same comment gives the example of a SettingsActivity in another package, which would get title_activity_settings. Such a screen would show a heading that has nothing to do with it, and its own label would be ignored without any warning.

Two example inputs make this concrete. Suppose a class DebugLoginActivity extends LoginActivity and carries the label "Debug". Under the present lines simpleName is "DebugLoginActivity", no branch is equal to it, and the result is "Debug". Under the new lines the first step finds no branch for DebugLoginActivity, the second step reaches LoginActivity, and the result is the text of R.string.title_activity_login.

Now suppose another package declares its own SettingsActivity, derived directly from Activity, with the label "Plugin settings". Under the present lines simpleName is "SettingsActivity", so the result is the text of R.string.title_activity_settings. Under the new lines that class is not equal to the imported SettingsActivity, its superclass is Activity, the search stops there, and the result is "Plugin settings".

The fix is to compare Class objects and to search upwards. activityTitle starts with the activity's own class, asks a private helper, listedTitle, whether exactly that class has a title, and moves to the superclass if it has none. The helper keeps the when in its present shape, but its subject is the class itself and each branch condition is LoginActivity::class.java and so on, without simpleName. Its else branch returns null, which means that this class is not listed. The fallback to activity.title moves to the end of the search.

The obvious alternative is a when with is checks, such as is LoginActivity. It would be shorter and would cover subclasses without a loop. However, it makes the result depend on branch order: if one listed screen extends another and the parent's branch stands first, the child would get the parent's title. I do not know the superclasses of all the listed screens, so whether such a pair exists would still have to be checked. Starting at the most derived class avoids the question, because an exact match always comes before any ancestor.

I also consider comparing fully qualified names. That would cure the clash between packages, but it would still treat a subclass as a stranger, and a string comparison has no advantage over comparing the classes directly. A map from class to string resource is another option, but the TestActivity branch returns the fixed text "测试配置页" and not a resource, so a map of resource ids would need a special case for it. The when handles both kinds of branch, and it also keeps the region grouping and the comments next to the screens they describe.

The listed screens must not change. For an instance of a listed class, the first step of the search compares that class with every branch and finds its own, so it gets the same string from the same resource as before. No two listed classes can be confused with each other today either, because they are all referred to by their imported simple names, and those names differ. Shared resources stay shared: VisitorDetailActivity and GameDetailActivity still both use title_activity_game_detail, and FansActivity and FirmFansActivity both still use title_activity_fans.

The search needs a clear end. I stop at Activity::class.java, since everything from there upwards is framework code that no branch could sensibly name. The null check on the loop variable is there because superclass is nullable by nature, and it also lets the compiler treat screen as non-null inside the loop. Any intermediate base classes of the app are simply asked about and passed over, because listedTitle returns null for them.

Callers keep the same signature and still get a non-null CharSequence. ViewBindingActivity assigns the result of ActivityTitles.activityTitle(this) to title.text, and that line keeps compiling and working as it does. The text is still loaded through the running activity and not through the class that matched, so a subclass with its own locale or configuration gets its parent's title in its own language.

One consequence deserves attention. A subclass of a listed screen that has its own label in the manifest shows that label today, and from now on it shows the title of the listed screen. This is what the task asks for, but if such a subclass exists and its label is intended, it needs a branch of its own, which then wins because it is nearer. It is probably rare, yet it is worth searching the project for subclasses of the listed activities before merging.

Several comments have to follow the behaviour. The file header describes a comparison of simple names, the note in the function explains the two weaknesses as facts, and the remarks at AccountSecurityActivity, NicknameActivity and TransferActivity justify themselves with names. All of these would be wrong or misleading once classes are compared, so I reword them. The remark at CategoryDetailActivity already speaks of the activity's class and stays true.

A test should pin down five cases: a listed screen gets its own title, a direct subclass of a listed screen gets that screen's title, and so does a subclass two levels down. An activity from another package with the simple name SettingsActivity keeps its label, and so does an activity with no listed ancestor. Small activity subclasses declared in the test would be enough for the last two, while the inheritance cases need listed classes that are open to extension. A check that TestActivity still gives its literal is also useful, since that is the only branch that does not go through getString.

@@ -1,11 +1,12 @@
 /*
  * Gives each screen of the app the title to show for it. It does this by comparing the running
- * activity's simple class name with the simple names of a fixed set of screen classes. A match
- * loads a string resource through the activity itself, so the text follows that activity's current
- * locale and configuration. A few branches use a resource shared with other UI text, and one
- * returns a fixed literal. Classes with no branch fall through to the title the activity already
- * has. The lookup holds no state, so callers can use it any time after the activity is attached to
- * its context.
+ * activity's class, and then each of its superclasses, with a fixed set of screen classes. The
+ * nearest listed class decides the title, so a screen derived from a listed one shares its title.
+ * A match loads a string resource through the activity itself, so the text follows that activity's
+ * current locale and configuration. A few branches use a resource shared with other UI text, and
+ * one returns a fixed literal. An activity with no listed class in its hierarchy keeps the title it
+ * already has. The lookup holds no state, so callers can use it any time after the activity is
+ * attached to its context.
  */
 package app.common
 
@@ -86,233 +87,254 @@
     companion object TitleResolver {
 
         /**
+         * Gives the title of the nearest listed class, starting at the activity's own class and
+         * moving up through its superclasses. A subclass of a listed screen therefore shows the
+         * title of that screen, unless it has a branch of its own. An activity with no listed
+         * class in its hierarchy gets activity.title, which is the label it already carries.
+         *
          * Every resource branch calls getString on the activity, so the text comes from the
          * activity's own resources and language. Call this once the activity has its base context,
          * for example in or after onCreate.
          */
         fun activityTitle(activity: Activity): CharSequence {
-            // Matching is by simple name, not by class identity. A subclass of a listed activity
-            // has its own simple name, so it falls through to the else branch. A class in another
-            // package that is also named SettingsActivity would get title_activity_settings.
-            val simpleName = activity::class.java.simpleName
-            // With non-constant conditions, the branches are checked from top to bottom and the
-            // first equal name wins. If two imported classes ever shared a simple name, the later
-            // branch could never be reached. The test configuration branch returns a fixed
-            // literal, so its title does not change with locale. A class listed nowhere gets
-            // activity.title, which is the label it already carries.
-            return when (simpleName) {
+            // The search starts at the most derived class, so a listed screen always gets its own
+            // title, even if one of its superclasses is listed too. It ends at the framework's
+            // Activity class, because no screen of the app can be found from there upwards.
+            var screen: Class<*>? = activity::class.java
+            while (screen != null && screen != Activity::class.java) {
+                val title = listedTitle(screen, activity)
+                if (title != null) {
+                    return title
+                }
+                screen = screen.superclass
+            }
+            return activity.title
+        }
+
+        /**
+         * Gives the title listed for exactly this class, or null if the class has no branch. It
+         * does not look at superclasses, because activityTitle walks the hierarchy. The activity
+         * is only used to load the text, and its class may be a subclass of the given one.
+         */
+        private fun listedTitle(screen: Class<*>, activity: Activity): CharSequence? {
+            // Matching is by class identity, not by name. A class in another package that is also
+            // named SettingsActivity does not match the SettingsActivity listed here. Each class
+            // is listed once, so the order of the branches has no effect on the result. The test
+            // configuration branch returns a fixed literal, so its title does not change with
+            // locale.
+            return when (screen) {
                 // region Login 登录
-                LoginActivity::class.java.simpleName -> activity.getString(R.string.title_activity_login)
+                LoginActivity::class.java -> activity.getString(R.string.title_activity_login)
                 // endregion
 
                 // region HomeIndex 首页
-                MainActivity::class.java.simpleName -> activity.getString(R.string.title_activity_main)
+                MainActivity::class.java -> activity.getString(R.string.title_activity_main)
                 // endregion
 
                 // region Settings 设置
-                DeviceActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_device)
+                DeviceActivity::class.java -> activity.getString(R.string.title_activity_settings_device)
                 // Most settings screens have their own title_activity_settings_* resource, so a
                 // change to one leaves the other settings titles alone.
-                SettingsActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings)
-                SettingsGeneralActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_general)
-                SettingsDownloadActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_download)
-                SettingsMessageActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_message)
-                SettingsVideoActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_video)
-                SettingsLanguageActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_language)
-                SettingsDarkActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_dark)
+                SettingsActivity::class.java -> activity.getString(R.string.title_activity_settings)
+                SettingsGeneralActivity::class.java -> activity.getString(R.string.title_activity_settings_general)
+                SettingsDownloadActivity::class.java -> activity.getString(R.string.title_activity_settings_download)
+                SettingsMessageActivity::class.java -> activity.getString(R.string.title_activity_settings_message)
+                SettingsVideoActivity::class.java -> activity.getString(R.string.title_activity_settings_video)
+                SettingsLanguageActivity::class.java -> activity.getString(R.string.title_activity_settings_language)
+                SettingsDarkActivity::class.java -> activity.getString(R.string.title_activity_settings_dark)
                 // The permission screen uses settings_permission, which is outside the
                 // title_activity_ family. Any change to that string also changes this title.
-                SettingsPermissionActivity::class.java.simpleName -> activity.getString(R.string.settings_permission)
-                SettingsPrivacyActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_privacy)
+                SettingsPermissionActivity::class.java -> activity.getString(R.string.settings_permission)
+                SettingsPrivacyActivity::class.java -> activity.getString(R.string.title_activity_settings_privacy)
                 // The assistant screen sits in the settings region but uses its own
                 // title_activity_assistant resource.
-                AssistantActivity::class.java.simpleName -> activity.getString(R.string.title_activity_assistant)
+                AssistantActivity::class.java -> activity.getString(R.string.title_activity_assistant)
                 // The account security title comes from title_activity_settings_account.
                 // CloseAccountActivity, from the same package, is matched in a later region, and
-                // that causes no clash because the names differ.
-                AccountSecurityActivity::class.java.simpleName -> activity.getString(R.string.title_activity_settings_account)
+                // that causes no clash because the classes differ.
+                AccountSecurityActivity::class.java -> activity.getString(R.string.title_activity_settings_account)
                 // The share page title is the share_sellavo text, not a title_activity_ resource.
                 // Any change to that string shows up here too.
-                AppShareActivity::class.java.simpleName -> activity.getString(R.string.share_sellavo)
+                AppShareActivity::class.java -> activity.getString(R.string.share_sellavo)
                 // 测试配置
-                TestActivity::class.java.simpleName -> "测试配置页"
+                TestActivity::class.java -> "测试配置页"
                 // endregion
 
                 // region Search 搜索
-                SearchActivity::class.java.simpleName -> activity.getString(R.string.title_activity_search)
+                SearchActivity::class.java -> activity.getString(R.string.title_activity_search)
                 // endregion
 
                 // region ImageCrop 裁剪
-                ImageCropActivity::class.java.simpleName -> activity.getString(R.string.title_activity_image_crop)
+                ImageCropActivity::class.java -> activity.getString(R.string.title_activity_image_crop)
                 // endregion
 
                 // region Rank 排行榜
-                RankActivity::class.java.simpleName -> activity.getString(R.string.main_index_tab_rank)
+                RankActivity::class.java -> activity.getString(R.string.main_index_tab_rank)
                 // endregion
 
                 // region Visitor 访客
-                VisitorRecommendActivity::class.java.simpleName -> activity.getString(R.string.main_index_tab_recommend)
+                VisitorRecommendActivity::class.java -> activity.getString(R.string.main_index_tab_recommend)
                 // The visitor detail screen reuses title_activity_game_detail, the same resource
                 // as GameDetailActivity, so both screens show the same title. A change to that
                 // resource changes both. The visitor recommend line above likewise borrows a home
                 // tab label.
-                VisitorDetailActivity::class.java.simpleName -> activity.getString(R.string.title_activity_game_detail)
+                VisitorDetailActivity::class.java -> activity.getString(R.string.title_activity_game_detail)
                 // endregion
 
                 // region Category 分类
-                AllCategoryActivity::class.java.simpleName -> activity.getString(R.string.title_activity_category_all)
+                AllCategoryActivity::class.java -> activity.getString(R.string.title_activity_category_all)
                 // The category detail title is the same for every category, because only the
                 // activity's class is examined and never its data.
-                CategoryDetailActivity::class.java.simpleName -> activity.getString(R.string.title_activity_category_detail)
+                CategoryDetailActivity::class.java -> activity.getString(R.string.title_activity_category_detail)
                 // The category configuration screen has its own resource, separate from the
                 // all-categories and detail titles.
-                CategoryConfigActivity::class.java.simpleName -> activity.getString(R.string.title_activity_category_config)
+                CategoryConfigActivity::class.java -> activity.getString(R.string.title_activity_category_config)
                 // endregion
 
                 // region GameDetail 游戏详情
-                GameDetailActivity::class.java.simpleName -> activity.getString(R.string.title_activity_game_detail)
+                GameDetailActivity::class.java -> activity.getString(R.string.title_activity_game_detail)
                 // endregion
 
                 // region RealName 实名认证
-                RealNameActivity::class.java.simpleName -> activity.getString(R.string.title_activity_real_name)
+                RealNameActivity::class.java -> activity.getString(R.string.title_activity_real_name)
                 // endregion
 
                 // region Recent 最近玩过的游戏
-                RecentActivity::class.java.simpleName -> activity.getString(R.string.title_activity_recent_play)
+                RecentActivity::class.java -> activity.getString(R.string.title_activity_recent_play)
                 // endregion
 
                 // region AccessRecord 访问记录
-                AccessRecordActivity::class.java.simpleName -> activity.getString(R.string.title_activity_access_record)
+                AccessRecordActivity::class.java -> activity.getString(R.string.title_activity_access_record)
                 // endregion
 
                 // region Account 个人 主页
-                UserHomeActivity::class.java.simpleName -> activity.getString(R.string.title_activity_home)
+                UserHomeActivity::class.java -> activity.getString(R.string.title_activity_home)
                 // The profile edit screens below each map to their own title_activity_ resource,
                 // one per field being edited.
-                UserInfoActivity::class.java.simpleName -> activity.getString(R.string.title_activity_user_info)
+                UserInfoActivity::class.java -> activity.getString(R.string.title_activity_user_info)
                 // The nickname editor title does not depend on the user's current nickname, since
-                // only the class name is used.
-                NicknameActivity::class.java.simpleName -> activity.getString(R.string.title_activity_nickname)
+                // only the class is used.
+                NicknameActivity::class.java -> activity.getString(R.string.title_activity_nickname)
                 // The signature editor has a fixed title, the same for every user.
-                SignatureActivity::class.java.simpleName -> activity.getString(R.string.title_activity_signature)
+                SignatureActivity::class.java -> activity.getString(R.string.title_activity_signature)
                 // RegionActivity comes from the user.country package, and its title comes from
                 // title_activity_region.
-                RegionActivity::class.java.simpleName -> activity.getString(R.string.title_activity_region)
+                RegionActivity::class.java -> activity.getString(R.string.title_activity_region)
                 // The phone binding title is the same whether or not a phone is already bound,
                 // because no state is read here.
-                BindPhoneActivity::class.java.simpleName -> activity.getString(R.string.title_activity_bind_phone)
+                BindPhoneActivity::class.java -> activity.getString(R.string.title_activity_bind_phone)
                 //关注
-                MyAttentionActivity::class.java.simpleName -> activity.getString(R.string.title_activity_attention)
+                MyAttentionActivity::class.java -> activity.getString(R.string.title_activity_attention)
                 // endregion
 
                 // region Popcorn 爆米花
-                PopcornActivity::class.java.simpleName -> activity.getString(R.string.title_activity_popcorn)
+                PopcornActivity::class.java -> activity.getString(R.string.title_activity_popcorn)
                 // TransferActivity sits in the popcorn region. AuthActivity, from a sub-package of
                 // popcorn, is matched in a separate region further down, and branch order does not
-                // matter while the simple names differ.
-                TransferActivity::class.java.simpleName -> activity.getString(R.string.title_activity_transfer)
+                // matter because each branch names a different class.
+                TransferActivity::class.java -> activity.getString(R.string.title_activity_transfer)
                 // endregion
 
                 // region Firm 厂商主页
-                FirmHomeActivity::class.java.simpleName -> activity.getString(R.string.title_firm_home)
+                FirmHomeActivity::class.java -> activity.getString(R.string.title_firm_home)
                 // endregion
 
                 // region Account 设置
-                CloseAccountActivity::class.java.simpleName -> activity.getString(R.string.title_activity_close_account)
+                CloseAccountActivity::class.java -> activity.getString(R.string.title_activity_close_account)
                 // endregion
 
                 // region GameCollect 收藏功能
-                MyGameActivity::class.java.simpleName -> activity.getString(R.string.title_activity_my_game)
+                MyGameActivity::class.java -> activity.getString(R.string.title_activity_my_game)
                 // The collection screen and MyGameActivity share this region but use different
                 // resources.
-                MyCollectionActivity::class.java.simpleName -> activity.getString(R.string.title_activity_my_collection)
+                MyCollectionActivity::class.java -> activity.getString(R.string.title_activity_my_collection)
                 // endregion
 
                 // region BlackList 黑名单
-                BlackListActivity::class.java.simpleName -> activity.getString(R.string.title_activity_black_list)
+                BlackListActivity::class.java -> activity.getString(R.string.title_activity_black_list)
                 // endregion
 
                 // region Order 订单
-                OrderDetailActivity::class.java.simpleName -> activity.getString(R.string.order_details)
+                OrderDetailActivity::class.java -> activity.getString(R.string.order_details)
                 // The order list and refund screens use my_orders and refund, which are not
                 // title_activity_ resources. Changing either string elsewhere also changes these
                 // titles.
-                OrderListActivity::class.java.simpleName -> activity.getString(R.string.my_orders)
+                OrderListActivity::class.java -> activity.getString(R.string.my_orders)
                 // DrawbackActivity's title comes from the refund string, the same resource named
                 // in the line above.
-                DrawbackActivity::class.java.simpleName -> activity.getString(R.string.refund)
+                DrawbackActivity::class.java -> activity.getString(R.string.refund)
                 // endregion
 
                 // region Comment 评论
-                MyCommentActivity::class.java.simpleName -> activity.getString(R.string.title_activity_my_comment)
+                MyCommentActivity::class.java -> activity.getString(R.string.title_activity_my_comment)
                 // The comment detail title is fixed and does not include the game or comment being
                 // shown.
-                GameCommentDetailActivity::class.java.simpleName -> activity.getString(R.string.title_activity_comment_detail)
+                GameCommentDetailActivity::class.java -> activity.getString(R.string.title_activity_comment_detail)
                 // The editor has one title whether it is creating or editing a comment.
-                CommentEditorActivity::class.java.simpleName -> activity.getString(R.string.title_activity_comment_edit)
+                CommentEditorActivity::class.java -> activity.getString(R.string.title_activity_comment_edit)
                 // endregion
 
                 // region Report 举报
-                ReportGameActivity::class.java.simpleName -> activity.getString(R.string.title_activity_report_game)
+                ReportGameActivity::class.java -> activity.getString(R.string.title_activity_report_game)
                 // Each report screen has its own title resource, so reports on games, users and
                 // comments can be told apart by title.
-                ReportUserActivity::class.java.simpleName -> activity.getString(R.string.title_activity_report_user)
+                ReportUserActivity::class.java -> activity.getString(R.string.title_activity_report_user)
                 // The comment report title comes from title_activity_report_comment.
-                ReportCommentActivity::class.java.simpleName -> activity.getString(R.string.title_activity_report_comment)
+                ReportCommentActivity::class.java -> activity.getString(R.string.title_activity_report_comment)
                 // endregion
 
                 // region Follow 粉丝/关注
-                FansActivity::class.java.simpleName -> activity.getString(R.string.title_activity_fans)
+                FansActivity::class.java -> activity.getString(R.string.title_activity_fans)
                 // FirmFansActivity shares title_activity_fans with FansActivity, so the firm and
                 // user fan lists show the same title.
-                FirmFansActivity::class.java.simpleName -> activity.getString(R.string.title_activity_fans)
+                FirmFansActivity::class.java -> activity.getString(R.string.title_activity_fans)
                 // endregion
 
                 // region Popcorn
-                AuthActivity::class.java.simpleName -> activity.getString(R.string.title_activity_auth)
+                AuthActivity::class.java -> activity.getString(R.string.title_activity_auth)
                 // endregion
 
                 // region Preview 预览
-                PreviewActivity::class.java.simpleName -> activity.getString(R.string.title_activity_preview)
+                PreviewActivity::class.java -> activity.getString(R.string.title_activity_preview)
                 // endregion
 
                 // region GameUrge 期待更新
-                UrgeActivity::class.java.simpleName -> activity.getString(R.string.title_activity_urge)
+                UrgeActivity::class.java -> activity.getString(R.string.title_activity_urge)
                 // endregion
 
                 // region IgnoredUpgrade 忽略更新
-                IgnoredUpgradeActivity::class.java.simpleName -> activity.getString(R.string.title_activity_ignored_upgrade)
+                IgnoredUpgradeActivity::class.java -> activity.getString(R.string.title_activity_ignored_upgrade)
                 // endregion
 
                 // region 反馈
-                FeedbackActivity::class.java.simpleName -> activity.getString(R.string.title_activity_feedback)
+                FeedbackActivity::class.java -> activity.getString(R.string.title_activity_feedback)
                 // The feedback record list has its own title, separate from the feedback form
                 // above.
-                FeedbackRecordActivity::class.java.simpleName -> activity.getString(R.string.title_activity_feedback_record)
+                FeedbackRecordActivity::class.java -> activity.getString(R.string.title_activity_feedback_record)
                 // The feedback detail screen has one fixed title for every feedback item.
-                FeedbackDetailActivity::class.java.simpleName -> activity.getString(R.string.title_activity_feedback_detail)
+                FeedbackDetailActivity::class.java -> activity.getString(R.string.title_activity_feedback_detail)
                 // endregion
 
                 // region 视频播放
-                VideoPlayActivity::class.java.simpleName -> activity.getString(R.string.title_activity_video_play)
+                VideoPlayActivity::class.java -> activity.getString(R.string.title_activity_video_play)
                 // endregion
 
                 // region 浏览器
-                BrowserActivity::class.java.simpleName -> activity.getString(R.string.title_activity_browser)
+                BrowserActivity::class.java -> activity.getString(R.string.title_activity_browser)
                 // ActionActivity lives in the browser package but has its own
                 // title_activity_action resource, separate from BrowserActivity.
-                ActionActivity::class.java.simpleName -> activity.getString(R.string.title_activity_action)
+                ActionActivity::class.java -> activity.getString(R.string.title_activity_action)
                 // endregion
 
                 //  region 草稿箱
-                DraftsActivity::class.java.simpleName -> activity.getString(R.string.title_activity_drafts)
+                DraftsActivity::class.java -> activity.getString(R.string.title_activity_drafts)
                 // endregion
 
                 // region wxapi 微信回调
-                WXEntryActivity::class.java.simpleName -> activity.getString(R.string.app_name)
-                // endregion
-
-                else -> activity.title
+                WXEntryActivity::class.java -> activity.getString(R.string.app_name)
+                // endregion
+
+                else -> null
             }
         }
     }
